The base activity's shared toolbar has a menu area with an icon and a text label, but no page can make lasting use of it. Applying a toolbar configuration always hides that area, so a page that shows a menu by hand loses it the next time the title or any other setting changes. Pages should be able to declare a toolbar menu with a label, an icon or both, plus a click action, and have it stay through later toolbar changes. They should also be able to remove it again. Pages that declare no menu should behave as they do now.

The toolbar fields already include toolbarMenuLayout, and the last statement of applyToolbarConfig sets that layout to View.GONE without any condition. The class header says every toolbar change passes through that method, so the hiding is not a one-time default but happens on each change. Nothing in the method asks whether the page wanted a menu, because nothing records such a wish. The fields are public, so a subclass can fill them by hand, but whatever it makes visible lasts only until the next configuration is applied.

The cause is missing state more than a wrong visibility call. Simply dropping the GONE statement would leave the area in whatever state the layout resource gives it, and pages without a menu could start showing an empty one. So I want the activity to remember a declared menu in three private fields, a label, an icon resource and a click listener, and to let applyToolbarConfig draw from them in place of the fixed hide.

The obvious alternative is to carry the menu in ToolbarConfig, next to options.title. That class belongs to the core package and would have to grow new builder properties, which reaches beyond this class. It would also mean that a page applying a fresh configuration just to change the title has to repeat its menu, or lose it again. Keeping the menu beside toolbarOptions gives it a lifetime of its own, which is what a page with one fixed action wants.

Pages get one public method, setToolbarMenu, taking the label, a drawable resource and the listener. Take a page that passes "Save", 0 and a listener, and then has a new title applied. Under the present lines the area is GONE after that title change, whatever the page did before. Under the new ones the label reads "Save" and is visible, the icon is GONE because its resource is 0, and the surrounding layout is VISIBLE with the listener attached, both before and after the title change.

With a null or empty label and 0 for the icon there is nothing to draw, so the layout goes to GONE and the drawing step returns at once. This is also the state of every page that never declares a menu, and for those the outcome matches today's: the layout is hidden, and its label, icon and listener are left alone. That early return matters because a subclass may be setting those public views itself, and blanking its text or listener would be a new side effect. The same call with null, 0 and null therefore serves to remove a menu.

A toolbar exists only when useFitSystemWindows returns true, so the new method must cope with a null toolbar. I store the values first and draw only if the toolbar is there. On a page without a toolbar the call has no visible effect. On a page that declares its menu before the toolbar is created, the values wait and are picked up when a configuration is first applied.

A null listener is allowed, for a label that only informs. Android's setOnClickListener turns a view clickable even when handed null, so after it I set the clickable flag from whether a listener exists; otherwise a passive label would still swallow touches. I attach the listener to the layout and not to the icon and the text separately, so the whole area acts as one target. This assumes the two children are not clickable themselves in the toolbar layout, which is probably so but should be checked.

The header comment needs a correction too, since a menu change now reaches the toolbar without going through applyToolbarConfig. A test should pin down that a declared menu is still visible after a second configuration is applied, that a label without an icon hides only the icon, that clearing hides the layout, and that an undeclared menu leaves it GONE. MvvmActivity extends this class and overrides setupLayout, which this leaves untouched.

@@ -3,9 +3,10 @@
  * layout with a content FrameLayout and ViewStubs for a toolbar and state views, then calls
  * setupLayout, initView, initListener and loadData in that order. Page layouts are inflated into
  * contentContainer, which takes over the android.R.id.content id, and the overridden
- * setContentView goes there too. A toolbar exists only when useFitSystemWindows returns true, and
- * every toolbar change passes through applyToolbarConfig, which keeps the last config in
- * toolbarOptions. A touch outside a focused EditText hides the keyboard after a short delay.
+ * setContentView goes there too. A toolbar exists only when useFitSystemWindows returns true.
+ * Toolbar configs pass through applyToolbarConfig, which keeps the last one in toolbarOptions and
+ * redraws the menu declared with setToolbarMenu. A touch outside a focused EditText hides the
+ * keyboard after a short delay.
  */
 package com.calsalix.basemvvm.base;
 
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,6 +104,11 @@
 
     public ToolbarConfig toolbarOptions;
 
+    // 标题栏菜单的文字、图标和点击事件，重新应用标题栏配置时保留
+    private CharSequence menuText;
+    private int menuIconRes;
+    private View.OnClickListener menuClickListener;
+
     public Context getContext() {
         return this;
     }
@@ -269,8 +276,41 @@
                 toolbarTitle.setText(options.title);
                 toolbarCenterTitle.setText(options.title);
             }
+            renderToolbarMenu();
+        }
+    }
+
+    /**
+     * 设置标题栏菜单，text 为空且 iconRes 为 0 时移除菜单
+     */
+    public void setToolbarMenu(@Nullable CharSequence text, @DrawableRes int iconRes,
+                               @Nullable View.OnClickListener listener) {
+        menuText = text;
+        menuIconRes = iconRes;
+        menuClickListener = listener;
+        // Without a toolbar the values are only remembered; applyToolbarConfig draws them once
+        // a toolbar exists.
+        if (toolbar != null) {
+            renderToolbarMenu();
+        }
+    }
+
+    private void renderToolbarMenu() {
+        boolean hasText = !TextUtils.isEmpty(menuText);
+        boolean hasIcon = menuIconRes != 0;
+        if (!hasText && !hasIcon) {
+            // Only hidden, so a page that fills the menu views itself keeps their content.
             toolbarMenuLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        toolbarMenuText.setText(menuText);
+        toolbarMenuText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        toolbarMenuIcon.setImageResource(menuIconRes);
+        toolbarMenuIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        toolbarMenuLayout.setOnClickListener(menuClickListener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        toolbarMenuLayout.setClickable(menuClickListener != null);
+        toolbarMenuLayout.setVisibility(View.VISIBLE);
     }
 
     public void showNetError(boolean isShow) {
